The demo activity says nothing in the log about its own setup or lifecycle. If one of the seven button ids is missing from the demo layout, onCreate dies with a bare NullPointerException that doesn't say which button was missing. Nothing shows which listeners were handed to the platform, or when pause and resume were forwarded to it. That makes background and foreground notices hard to follow. A missing button should fail with its name in both the log and the error. Button wiring, listener registration and the pause/resume forwarding should each leave a log line under one tag.

Today onCreate loops over an array of seven ids and calls findViewById(id).setOnClickListener(listener) on each. The comment above the loop already admits the weak spot: for an id missing from R.layout.demo, findViewById returns null and the call throws. The exception then carries no hint of which id it was. A developer reshuffling the layout would see an NPE at the loop line and have to count through the array by hand. The file also has no log output at all. I can't tell from the log whether the notice listeners were registered, which classes they were, or when the activity forwarded onPause and onResume to NgsteamPlatform.

That last gap matters more than it looks. The comment in onPause says the platform fires the background listener from that call. The listener fields are public and non-final, and other code reads them: ButtonClickListener pulls mLoginListener, mUnipayListener, mMsgListener and the other button listeners off the activity, and the test calls mUnipayListener directly. So the class actually registered is worth recording at the moment it is handed over.

For the missing-button case I split the lookup from the call. The View is held in a local first. If it is null, I resolve the id to its resource entry name and log an error with it. Then I throw an IllegalStateException whose message names the button. I prefer a clear failure over silently skipping the button. A demo with a dead button would hide the layout mistake, and onCreate already fails today. Only the exception type and message change, from an NPE without a message to one naming the id. I also thought about only logging and letting the NPE happen on the next line, but that leaves a needless null dereference.

Turning the id into a name needs care. getResources().getResourceEntryName(id) throws Resources.NotFoundException for an id the resources don't know. A diagnostic helper must not throw while building an error message, so describeId catches that and falls back to the id in hex. It needs imports for Resources, View and Log. These are all Android platform classes, from the same framework the activity already extends.

For the registration log I want the simple class name of each listener, and "null" for an empty field. A small describeListener helper avoids a repeated conditional. The foreground listener is built inline as a NoOpListener today. I pull it into a local so the same instance is both passed and logged. Argument order and the order of construction stay as they are. I use one tag constant so these lines can be filtered apart from the platform's own output.

onPause and onResume each get a debug line before forwarding to the platform. It says that the background or foreground notice may follow. A notice arriving out of order then shows up against these lines. super is still called first, and the platform calls stay where they are.

As examples: on a correct layout, onCreate now logs "Wired 7 buttons to ButtonClickListener". It then logs "Registered notice listeners: accountChange=AccountChangeListener, switchAccount=SwitchAccountListener, background=BackgroundListener, foreground=NoOpListener". Behaviour is otherwise unchanged. If buttonBg were dropped from the layout, today the user gets a NullPointerException at the loop. With the new code, the log shows "Button buttonBg not found in layout demo", and onCreate throws IllegalStateException("Button buttonBg missing from layout demo").

The comment above the loop has to change, since a missing id no longer reaches setOnClickListener. A test could point the activity at a layout lacking one id and check that the IllegalStateException message names it. It could also check that describeId returns a hex string for an unknown id rather than throwing. The existing pay-code test through mUnipayListener is untouched, because the fields and their initializers stay the same.

@@ -9,7 +9,10 @@
 package com.xinyinhe.ngsteam;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 
 import com.ixderia.bubble.R;
 
@@ -31,6 +34,9 @@
  * are handed to the platform, which calls them.
  */
 public class Demo extends Activity {
+  /** Tag for the demo's log lines, so they can be filtered apart from the platform's own. */
+  private static final String TAG = "NgsteamDemo";
+
   /**
    * Each listener is built with this activity in a field initializer, so all of them exist before
    * onCreate runs.
@@ -54,28 +60,56 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.demo);
     ButtonClickListener listener = new ButtonClickListener(this);
-    // These seven ids must exist in R.layout.demo; for a missing id findViewById returns null and
-    // setOnClickListener would throw.
+    // These seven ids must exist in R.layout.demo; a missing id is logged by name and stops
+    // onCreate with an IllegalStateException naming it.
     int[] buttons = {R.id.buttonNGLogin, R.id.buttonNgBindGuest, R.id.buttonBindPhoneNum,
         R.id.buttonLoginGuest, R.id.buttonPay, R.id.buttonLogout, R.id.buttonBg};
     for (int id : buttons) {
-      findViewById(id).setOnClickListener(listener);
+      View button = findViewById(id);
+      if (button == null) {
+        String name = describeId(id);
+        Log.e(TAG, "Button " + name + " not found in layout demo");
+        throw new IllegalStateException("Button " + name + " missing from layout demo");
+      }
+      button.setOnClickListener(listener);
     }
+    Log.d(TAG, "Wired " + buttons.length + " buttons to " + listener.getClass().getSimpleName());
     // The demo ignores the notice that it is back in front.
+    NgsteamCallbackListener foreground = new NoOpListener(this);
     NgsteamPlatform.getInstance().ngsteamSetListeners(mAccountChangeListener,
-        mSwitchAccountListener, mBackgroundListener, new NoOpListener(this));
+        mSwitchAccountListener, mBackgroundListener, foreground);
+    Log.d(TAG, "Registered notice listeners: accountChange="
+        + describeListener(mAccountChangeListener) + ", switchAccount="
+        + describeListener(mSwitchAccountListener) + ", background="
+        + describeListener(mBackgroundListener) + ", foreground=" + describeListener(foreground));
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     // The platform fires the background listener registered in onCreate from this call.
+    Log.d(TAG, "onPause: forwarding to platform, background notice may follow");
     NgsteamPlatform.getInstance().ngsteamOnPause();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    Log.d(TAG, "onResume: forwarding to platform, foreground notice may follow");
     NgsteamPlatform.getInstance().ngsteamOnResume();
   }
+
+  /** Names a view id for log lines; falls back to hex when the resources do not know it. */
+  private String describeId(int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Names a listener's class for log lines, or "null" when the field is empty. */
+  private static String describeListener(NgsteamCallbackListener listener) {
+    return listener == null ? "null" : listener.getClass().getSimpleName();
+  }
 }
